When opening insurer registration fails, the request parameters are copied onto whatever object sits under "form" in the session, even if it belongs to another use case. That corrupts the other form, and the error view never gets this registration form. Only a registration form should be repopulated.

On an exception, the catch block takes the session attribute "form", falls back to the request attribute "form", and runs BeanUtils.populate on it with every request parameter that is not a class access. It then rethrows. The only thing it checks is whether the object is null. The success path stores the current CUAltaAsseguradoraFormImpl under "form". Until this action has succeeded once, though, that attribute probably holds a form from whichever action ran last in the session. Any property names the two forms share get overwritten with registration values. The view that handles the rethrown exception then reads a foreign form and not the one this request submitted.

The fix rests on the type this action already works with. If the stored object is a CUAltaAsseguradoraFormImpl, I keep repopulating it as today. Otherwise I switch the target to actionForm and put that form into the session under "form", which is exactly what a successful run would have done. Skipping repopulation for a foreign form and leaving it in place would not be enough, because the error view would still see the wrong form. Clearing the attribute would lose the submitted values altogether. I use instanceof rather than comparing classes so that subclasses of the form implementation still count.

If form arrives as null, actionForm is null too. In that case I leave the session alone and set existed to null, so the existing null check skips population and nothing foreign is touched. The exception is still rethrown unchanged in every case. The header comment describes the old behaviour and has to be brought in line with this.

For example, say the session holds some other form with a property "nom", and the request carries nom=ABC. Today that other form's nom becomes "ABC" and it stays under "form". With the change, the other form is left as it was, the registration form is stored under "form", and its nom is "ABC". If the session already holds a CUAltaAsseguradoraFormImpl, it is populated exactly as before. A test should pin down both of these cases, plus the case where form is null.

@@ -2,8 +2,9 @@
  * Struts action that opens the insurer-registration use case: after the EmktAction checks it
  * forwards to the "alta.asseguradora.dades" view without calling any service. It handles errors
  * the same way as the data-submission action. On success the form goes into the session under
- * "form", and on an exception the request parameters are copied onto the stored form before the
- * exception is rethrown.
+ * "form". On an exception the request parameters are copied onto the stored form if it is an
+ * insurer-registration form; otherwise this request's form is stored under "form" and populated
+ * instead. The exception is then rethrown.
  */
 package edu.garvenex.tfc.gui.asseguradores.alta;
 
@@ -44,6 +45,16 @@
         	{
         		existed = request.getAttribute( "form" );
         	}
+        	if ( !( existed instanceof CUAltaAsseguradoraFormImpl ) )
+        	{
+        		// The stored form belongs to another use case (or there is none): leave it
+        		// untouched and keep this request's form so the error view shows its values.
+        		existed = actionForm;
+        		if ( actionForm != null )
+        		{
+        			request.getSession().setAttribute( "form", actionForm );
+        		}
+        	}
         	if (existed != null)
         	{
                 Map parameters = new HashMap();
